When sending an SMS or a message fails, the result contains only a success flag and the status text of the HTTP response. HTTP/2 responses carry no such text, so a failed send can come back with an empty explanation, and a caller cannot tell a rejected request from a server outage. A failed send should always carry a readable reason: the server's own status text when there is one, otherwise the standard phrase for common status codes, or at least the numeric code. Successful sends, and failures that already have text, must give the same result as today.

Both sendSMS and sendMessage finish the same way: they call the server and, inside a run block on the response, build MessageResponseEntity(isSuccessful, message()). The entity therefore holds a flag and the HTTP status text, and nothing else from the response. The status code is available at that point, but it is dropped.

That is enough only while the status text is present. HTTP/1.1 servers usually send a reason phrase such as "Forbidden" next to the code, but HTTP/2 removed the phrase from the protocol, and an HTTP/1.1 server may also leave it empty. In those cases message() is an empty string, and the caller receives false with no explanation. Any screen that shows the text to the user then probably shows a blank error, and nothing in the entity distinguishes a permission problem from a server that is down.

The status code is always present, so it is the natural source for a fallback. I pass code() along with isSuccessful and message() to a small private function, toMessageResponse, and both send methods use it. Because they already build the same entity from the same two values, a shared function keeps their rules identical. The response is probably a Retrofit Response, judging by isSuccessful and message(), and that type has code() returning an Int; a compile will confirm it. Passing three plain values also means the function does not need to name the response type, so no import is required.

I considered reading the error body instead, since a server may put a better explanation there. The existing comment in sendSMS says that no response body is read, and I want to keep it that way. I do not know the format of an error body from these lines, and passing raw JSON or an HTML error page into a field meant for short text would be worse than a plain phrase. The status code needs no parsing and no assumption about the server.

For the wording, I use the standard reason phrases, kept in a private map named failureReasons. The advantage over a custom sentence is consistency: a 403 without text gives "Forbidden", which is what a typical HTTP/1.1 server sends for the same code. The map covers the codes that seem most likely for a send call, from 400 to 504. A code outside the map gives "HTTP " followed by the number, so even an unusual failure can be identified.

Take a sendSMS call answered with status 403 over HTTP/2. Today isSuccessful is false and message() is "", so the result is MessageResponseEntity(false, ""). With the new lines the text is blank and the call has failed, so failureText(403) finds the phrase and the result is MessageResponseEntity(false, "Forbidden"). If sendMessage is answered with 507 and no text, today's result is again false with an empty string. The new result is false with "HTTP 507", because 507 is not in the map.

The order of the checks matters for compatibility. The status text is kept whenever the call is successful or the text is not blank. A failure with the text "Quota exceeded" therefore still returns exactly that text, even if its code has a phrase in the map. A success with an empty text still returns an empty text, because a caller may treat the string as an error description, and filling it with "OK" could cause a message to appear where none is shown today. I test with isNotBlank rather than isNotEmpty, since a text made only of spaces is just as useless to a reader. Such a text is now replaced on a failure, and that is the intended difference.

The fallback applies only when a response has arrived. If the connection fails, the api call throws before the run block is reached, and that exception still goes to the caller as it does now. Turning such exceptions into a failed result would be a different decision about error handling, and I leave it alone.

Callers need no adjustment. The signatures of both methods stay as they are, and the result is still a MessageResponseEntity with the same two arguments. The class is registered in dependency injection through its constructor reference and bound to MobileProxyRepository, so I keep the constructor untouched and make the map and the functions private to the file. The comments in both send methods describe the result as only the flag and the message() text. That is no longer complete, so I correct them and mention the rule in the comment at the top.

A test should cover both send methods, since each passes the values itself. The useful cases are a failure with its own text, which must pass through unchanged, a 403 with an empty text, which must give "Forbidden", a failure whose text is only spaces, and an unmapped code such as 507, which must give "HTTP 507". One more case should pin down that a 200 with an empty text still returns true and an empty string, because an overly broad fallback would break that case first.

@@ -5,6 +5,9 @@
  * request models. Only getRequestActions touches the other collaborators: it reads the memory
  * cache and emits its result to listeners. No state is kept between calls apart from what those
  * collaborators hold.
+ *
+ * The two send methods report the HTTP outcome instead of a mapped body. A failed send always
+ * carries a readable text, taken from the status code when the response has no status text.
  */
 package planday.repositories.mobileproxy
 
@@ -25,6 +28,26 @@
 import planday.repositories.mobileproxy.network.model.messages.SendMessageRequest
 import planday.repositories.mobileproxy.network.model.messages.SendSmsRequest
 import planday.repositories.mobileproxy.network.model.requests.ActionType
+
+/**
+ * Standard reason phrases for the failure codes that a send call is most likely to return. They
+ * are used only when a failed response arrives without a status text of its own.
+ */
+private val failureReasons = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    413 to "Content Too Large",
+    422 to "Unprocessable Content",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 class MobileProxyRepositoryImpl(
     val serverConnector: MobileProxyServerConnector,
@@ -96,9 +119,9 @@
 
     override suspend fun sendSMS(request: SendSmsRequestEntity): MessageResponseEntity {
         return serverConnector.api!!.sendSms(request.toSendSmsRequest()).run {
-            // The result carries only the response's isSuccessful flag and its message() text; no
-            // response body is read.
-            MessageResponseEntity(isSuccessful, message())
+            // The result carries the response's isSuccessful flag and its message() text, or a text
+            // based on code() if a failed response has none; no response body is read.
+            toMessageResponse(isSuccessful, code(), message())
         }
     }
 
@@ -110,12 +133,32 @@
         serverConnector.api!!.getMessageDetail("1.0", messageId).message.toMessageEntity()
 
     override suspend fun sendMessage(request: SendMessageRequestEntity): MessageResponseEntity {
-        // Built the same way as sendSMS, keeping only the success flag and the message() text.
+        // Built the same way as sendSMS, including the fallback text for a failed response.
         return serverConnector.api!!.sendMessage(request.toSendMessageRequest()).run {
-            MessageResponseEntity(isSuccessful, message())
+            toMessageResponse(isSuccessful, code(), message())
         }
     }
 
+}
+
+/**
+ * Builds the result of a send call from the status of its HTTP response. A successful result keeps
+ * the status text as it came, even if it is blank. A failed one keeps it unless it is blank.
+ */
+private fun toMessageResponse(
+    isSuccessful: Boolean,
+    code: Int,
+    statusText: String
+): MessageResponseEntity {
+    val text = if (isSuccessful || statusText.isNotBlank()) statusText else failureText(code)
+    return MessageResponseEntity(isSuccessful, text)
+}
+
+/**
+ * Codes without a known reason phrase are reported by number, so the text is never blank.
+ */
+private fun failureText(code: Int): String {
+    return failureReasons[code] ?: "HTTP $code"
 }
 
 /**
